The promo, local and EDS_PRODUCTION stores in the storage module are wired with repeated string literals. Each qualifier is typed out three times, each store makes its own private-mode preferences call, and the promo store sits apart from the helper that wraps it. The warning that a changed file name opens an empty store covers only EDS_PRODUCTION, though it applies to all three. Each qualifier and file name should be stated once, the opening logic should not be repeated, and the warning should cover every store. Bindings, qualifier values, file names and provider names must stay the same.

The module builds three private preference stores, and every one follows the same pattern. One provider opens a SharedPreferences file under a @Named qualifier, and another takes that SharedPreferences by the same qualifier and wraps it in a helper such as PromoPrefUtils, EdsProductionUtils or LocalPrefUtils. The pattern is sound, but it is written out in full for each store, with raw strings as the only link between the two halves.

The qualifier strings are the first kind of repetition. "PROMO_PREF" appears on the wrapper provider, on its preferences parameter and on the provider that opens the file, so it is typed three times. "LOCAL_PREF" is the same. "EDS_PRODUCTION" appears three times as a qualifier and once more as the argument to getSharedPreferences, where it means something different: the name of a file on the device.

That last case is the one most likely to mislead a maintainer. Two meanings share one spelling, and only a comment in provideEdsProductionPreference tells them apart. The comment warns that changing the file name opens a new, empty store. That is equally true of "promo_storage" and "local_storage", yet neither of their providers says so.

The opening call is the second kind of repetition. All three providers call context.getSharedPreferences with a name and Context.MODE_PRIVATE, and the EDS_PRODUCTION one merely spreads the call over four lines. The only thing that varies is the name, so the mode does not need to be decided three times.

I therefore declare the qualifiers as file-level constants, PROMO_PREF, EDS_PRODUCTION and LOCAL_PREF, and the file names as a second group, PROMO_PREF_FILE, EDS_PRODUCTION_FILE and LOCAL_PREF_FILE. Annotation arguments must be compile-time constants, so these have to be const val. They are private because only this module needs them. Any injection site elsewhere that spells a qualifier as a literal should still match, because Dagger compares the qualifier's value and not the way it is written.

EDS_PRODUCTION and EDS_PRODUCTION_FILE hold the same text, and I keep them as two constants on purpose. Using one for both roles would save a line, but renaming the qualifier would then silently move the app to another file. With two names, a qualifier can change without touching stored data, and the warning about file names can sit once above the group it describes.

For the opening call I add a small private function, privatePreferences, which takes the file name and returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). It carries no @Provides annotation, so Dagger does not treat it as a binding. Each store still has its own @Provides and @Singleton function, which means the graph keeps three distinct stores and each provider body shrinks to one line.

I considered going further and dropping the separate preference providers, so that each wrapper would open its own file. That would be shorter, but it would remove the @Named SharedPreferences bindings from the graph, and other classes may inject them directly. Replacing the strings with custom qualifier annotations has a similar drawback: every injection site that uses the @Named form would have to change as well. Constants plus one helper remove the repetition without altering what the graph offers.

I also place providePromoPreference directly after providePromoPrefUtils. Today the biometricManager provider and the EDS_PRODUCTION pair come between them, while the EDS_PRODUCTION and LOCAL_PREF pairs are already adjacent. The order of functions in a module has no meaning for Dagger, so this only helps the reader. The function keeps its name, its annotations and its return type. All provider names stay as they are, which matters because the factories Dagger generates take their names from them and hold a StorageModule instance.

Two concrete cases show that the results are equal. When the graph needs the SharedPreferences qualified with "LOCAL_PREF", the present provider calls getSharedPreferences("local_storage", Context.MODE_PRIVATE). Afterwards provideLocalPreference passes LOCAL_PREF_FILE to privatePreferences, and the same call is made with the same two arguments. For "EDS_PRODUCTION", the file opened is named "EDS_PRODUCTION" in both versions, so existing data is still found.

A typing mistake shows the difference in maintenance. If someone writes "PROMO_PERF" on the parameter of providePromoPrefUtils today, the Kotlin is valid and the mistake surfaces only when Dagger looks for a SharedPreferences with that qualifier and finds no binding. With the constant, a misspelt PROMO_PERF is an unresolved reference at the exact place where it was typed. A misspelt literal on the wrapper provider itself is subtler, because the helper would simply be published under a qualifier that nobody asks for.

The header comment needs a small correction too. It says that each SharedPreferences file has its own @Named qualifier, but the same sentence goes on to give PrefUtils the default preferences, and those are bound without a qualifier. I limit the claim to the private files, call the default preferences unqualified and point to the constants. The comment inside provideEdsProductionPreference goes away, since its content now stands above the file names and covers all three.

A test should pin down the values that stored data depends on. With a fake or mocked Context, calling providePromoPreference, provideEdsProductionPreference and provideLocalPreference should request "promo_storage", "EDS_PRODUCTION" and "local_storage" respectively, each with Context.MODE_PRIVATE. The expected names should be written as literals in the test, so that an accidental change to a constant fails it. The qualifier matching between each store and its wrapper is already checked by Dagger when the component is compiled, so it needs no separate runtime test.

@@ -1,9 +1,10 @@
 /*
  * Binds the app's key-value storage and file helpers into the Dagger graph, each as a singleton
- * built from the Context given to the module. Each SharedPreferences file has its own @Named
- * qualifier, and the helper that asks for the same qualifier wraps it, so PrefUtils gets the
- * default preferences while the promo, local and EDS_PRODUCTION helpers each get a separate
- * private file.
+ * built from the Context given to the module. Each private SharedPreferences file has its own
+ * @Named qualifier, and the helper that asks for the same qualifier wraps it, so the promo, local
+ * and EDS_PRODUCTION helpers each get a separate file, while PrefUtils gets the unqualified
+ * default preferences. The qualifiers and the file names are the constants declared above the
+ * module class.
  */
 package kz.fenvomex.mgov.core.di.modules
 
@@ -28,6 +29,18 @@
 import kz.fenvomex.mgov.core.storage.PromoPrefUtils
 import kz.fenvomex.mgov.core.storage.SecurePrefUtils
 
+// Dagger qualifiers. A preference store and the helper that wraps it must use the same one.
+private const val PROMO_PREF = "PROMO_PREF"
+private const val EDS_PRODUCTION = "EDS_PRODUCTION"
+private const val LOCAL_PREF = "LOCAL_PREF"
+
+// Names of the preference files on the device. They are independent of the qualifiers, even where
+// the text is the same: changing a file name opens a new, empty store although the qualifier
+// stays the same.
+private const val PROMO_PREF_FILE = "promo_storage"
+private const val EDS_PRODUCTION_FILE = "EDS_PRODUCTION"
+private const val LOCAL_PREF_FILE = "local_storage"
+
 @Module
 class StorageModule(private val context: Context) {
 
@@ -43,11 +56,18 @@
         return PrefUtils(preferences)
     }
 
-    @Named("PROMO_PREF")
+    @Named(PROMO_PREF)
     @Provides
     @Singleton
-    internal fun providePromoPrefUtils(@Named("PROMO_PREF") preferences: SharedPreferences): PromoPrefUtils {
+    internal fun providePromoPrefUtils(@Named(PROMO_PREF) preferences: SharedPreferences): PromoPrefUtils {
         return PromoPrefUtils(preferences)
+    }
+
+    @Named(PROMO_PREF)
+    @Provides
+    @Singleton
+    internal fun providePromoPreference(): SharedPreferences {
+        return privatePreferences(PROMO_PREF_FILE)
     }
 
 
@@ -57,30 +77,18 @@
         return BiometricManager.from(context)
     }
 
-    @Named("EDS_PRODUCTION")
+    @Named(EDS_PRODUCTION)
     @Provides
     @Singleton
-    internal fun provideEdsProductionUtils(@Named("EDS_PRODUCTION") preferences: SharedPreferences): EdsProductionUtils {
+    internal fun provideEdsProductionUtils(@Named(EDS_PRODUCTION) preferences: SharedPreferences): EdsProductionUtils {
         return EdsProductionUtils(preferences)
     }
 
-    @Named("EDS_PRODUCTION")
+    @Named(EDS_PRODUCTION)
     @Provides
     @Singleton
     internal fun provideEdsProductionPreference(): SharedPreferences {
-        // The file name and the qualifier are separate strings; changing the file name opens a
-        // new, empty store even if the qualifier stays the same.
-        return context.getSharedPreferences(
-            "EDS_PRODUCTION",
-            Context.MODE_PRIVATE
-        )
-    }
-
-    @Named("PROMO_PREF")
-    @Provides
-    @Singleton
-    internal fun providePromoPreference(): SharedPreferences {
-        return context.getSharedPreferences("promo_storage", Context.MODE_PRIVATE)
+        return privatePreferences(EDS_PRODUCTION_FILE)
     }
 
     @Provides
@@ -117,18 +125,24 @@
         return AppFileUtils(context)
     }
 
-    @Named("LOCAL_PREF")
+    @Named(LOCAL_PREF)
     @Provides
     @Singleton
-    internal fun provideLocalUtils(@Named("LOCAL_PREF") preferences: SharedPreferences): LocalPrefUtils {
+    internal fun provideLocalUtils(@Named(LOCAL_PREF) preferences: SharedPreferences): LocalPrefUtils {
         return LocalPrefUtils(preferences)
     }
 
-    @Named("LOCAL_PREF")
+    @Named(LOCAL_PREF)
     @Provides
     @Singleton
     internal fun provideLocalPreference(): SharedPreferences {
-        return context.getSharedPreferences("local_storage", Context.MODE_PRIVATE)
+        return privatePreferences(LOCAL_PREF_FILE)
+    }
+
+    // Not a binding itself: each store enters the graph through its own @Provides function, which
+    // supplies the qualifier and the singleton scope.
+    private fun privatePreferences(fileName: String): SharedPreferences {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
 }
